The usage counters in the preferences helper (the set…Index methods for SJH, TX, YHMC, SR, WZXX, XJ and RJAZLB) can lose counts. Each call reads the stored number, adds one and writes it back as separate steps. Two calls made at the same moment from different threads can both read the same value, so one increment disappears. A counter that reaches the int maximum also wraps around to a large negative number. Every call should add exactly one, no matter which thread it comes from. A counter at the maximum should stay there and never turn negative. Stored keys and the values callers read in normal use must not change.

Each of the seven set…Index methods repeats the same five steps. It gets the preferences for FILE_NAME, reads the int under its key with a default of 0, opens an editor, puts that value plus one and commits. None of the methods is synchronized, and nothing else links the read to the write. Commit does make the write synchronous, but that only means the write is finished when the call returns. It does not stop a second thread from reading the old value before the first thread's commit lands.

That gap is the lost update. Suppose setTXIndex is called from two threads on a fresh file. Both threads read 0 and both put 1, and the later commit simply writes 1 again. getTXIndex then returns 1 instead of 2. The comment inside setSJHIndex says the read and the edit use the same preference instance, so the increment builds on the value the file holds "at this moment". That is true for one thread. Across threads, "this moment" can already be stale by the time commit runs.

The second weakness is documented but still wrong for a counter. The arithmetic is a plain int addition, so at Integer.MAX_VALUE (2147483647) the next call stores Integer.MIN_VALUE (-2147483648). The comments on setSJHIndex and setXJIndex describe this wrap as expected behaviour. A count of events that suddenly reads as a large negative number is not a useful count, though. The screen that reads getSJHIndex and getRJAZLBIndex would get that negative number with no way of telling it apart from a real value.

I want all seven counters to go through one path that makes the read, the addition and the commit a single step, and that stops at the maximum. The natural shape is a private static synchronized helper that takes the Context and the key. Every set…Index method then becomes a one-line call to it with its own key literal. The helper holds the lock on the SPUtils class. getSharedPreferences returns the same cached instance for a given name within the process, and commit updates that instance's in-memory values before it returns. So the next thread to take the lock reads the incremented value, not the old one.

I could instead mark each of the seven setters synchronized and leave their bodies alone. That would fix the race too. But it keeps seven copies of the same logic, and the overflow check would then need to be written seven times and kept in line by hand. The bodies are already identical apart from the key and the local variable name, so one helper is the smaller and safer place for both fixes. A lock per key would allow two different counters to increment in parallel. These calls are rare, small commits, though, and a single lock is easier to reason about than a map of locks.

Switching to apply() does not help, and I leave every commit where it is. apply() makes the disk write asynchronous but does nothing for the read-modify-write race, and it would also change the synchronous write behaviour that the class comment promises for setters.

For the maximum, the helper reads the current value and returns without writing when it already equals Integer.MAX_VALUE. Otherwise it writes the value plus one. Skipping the write at the cap is harmless, because the stored value is already the one we would write. It also avoids a pointless disk commit for a counter that can no longer move.

The stored format stays exactly as it is. The keys remain the literals "SJHIndex", "TXIndex", "YHMCIndex", "SRIndex", "WZXXIndex", "XJIndex" and "RJAZLBIndex". Values are still ints in the same file, so counts saved by the current code carry over. The getters are untouched: they still read their literal keys with a default of 0. The comments that tie a getter's literal to its setter, such as the one on getSJHIndex and the one on setRJAZLBIndex, stay true because each setter still passes the same literal. The setters keep their names and signatures, so the callers that read these counts compile and behave as before. In normal use they see the same numbers.

Several comments become false and have to be mended. The setSJHIndex javadoc must stop claiming the wrap and should say the count stays at Integer.MAX_VALUE and that concurrent calls are applied one after another. The inner comment about the shared preference instance goes away along with the inline body. The setTXIndex javadoc no longer "uses the same read, add one and commit steps". It counts the same way as setSJHIndex, which is what it should say. The setXJIndex javadoc's "wrapping past Integer.MAX_VALUE" becomes "stopping at". The SR comment ("in the same way as the other set…Index methods") and the YHMC and WZXX examples (0 to 1, two calls leave 2) remain accurate.

Here are two concrete cases. On a fresh file, two threads call setTXIndex at once. Today getTXIndex can afterwards return 1. With the helper, the second thread waits for the first thread's commit, reads 1 and writes 2, so getTXIndex returns 2. Now take a file whose "XJIndex" holds 2147483647 and call setXJIndex. Today getXJIndex then returns -2147483648. With the helper it still returns 2147483647. Three sequential calls on a fresh file still leave 3 under either version, which is the case the existing javadoc describes.

There are a few edge cases to keep in mind. The lock guards only this process. Preferences opened with MODE_PRIVATE through getSharedPreferences are not coordinated across processes anyway, so that is no regression. Getters do not take the lock. A getter running during an increment sees either the old or the new value, never a torn one, because the in-memory map is swapped as a whole. The lock is the class monitor, so any other static synchronized method on SPUtils would share it. As far as I can tell the class has none today. Holding the lock across commit means a second incrementing thread waits for the disk write, but these counters are bumped on user actions, not in loops.

The helper sits at the end of the class, after the last counter. It is private, so nothing outside can come to depend on it, and it takes the key as a parameter so a future counter only needs a getter and a one-line setter. I keep the file's own style in the helper: the same getSharedPreferences call with MODE_PRIVATE, an editor with putInt, and commit.

A test should pin down three things, running against real or Robolectric-backed preferences. First, N threads each calling setTXIndex once on a fresh file leave getTXIndex equal to N. Second, a counter preset to Integer.MAX_VALUE stays at Integer.MAX_VALUE after another set…Index call. Third, three sequential calls on a fresh file read back as 3, and the seven counters remain independent, so incrementing "SRIndex" leaves "XJIndex" at 0.

@@ -590,17 +590,11 @@
 
     /**
      * Takes no value. It reads the current count, which is 0 if unset, and stores that count plus
-     * one, so three calls on a fresh file leave 3. At Integer.MAX_VALUE the addition wraps to
-     * Integer.MIN_VALUE.
+     * one, so three calls on a fresh file leave 3. Once the count reaches Integer.MAX_VALUE it
+     * stays there. Calls from different threads are applied one after another, so none is lost.
      */
     public static void setSJHIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        // The read and the edit use the same preference instance, so the increment builds on the
-        // value the file holds at this moment.
-        int sjhIndex = preference.getInt("SJHIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("SJHIndex",sjhIndex+1);
-        editor.commit();
+        incrementIndex(context, "SJHIndex");
     }
 
     /**
@@ -611,14 +605,10 @@
     }
 
     /**
-     * Uses the same read, add one and commit steps as setSJHIndex, with the key TXIndex.
+     * Counts in the same way as setSJHIndex, with the key TXIndex.
      */
     public static void setTXIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int txIndex = preference.getInt("TXIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("TXIndex",txIndex+1);
-        editor.commit();
+        incrementIndex(context, "TXIndex");
     }
 
     /**
@@ -632,11 +622,7 @@
      * Adds one to the YHMCIndex count. A fresh file goes from 0 to 1.
      */
     public static void setYHMCIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int yhmcIndex = preference.getInt("YHMCIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("YHMCIndex",yhmcIndex+1);
-        editor.commit();
+        incrementIndex(context, "YHMCIndex");
     }
 
     /**
@@ -650,11 +636,7 @@
      * Adds one to the SRIndex count in the same way as the other set…Index methods.
      */
     public static void setSRIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int srIndex = preference.getInt("SRIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("SRIndex",srIndex+1);
-        editor.commit();
+        incrementIndex(context, "SRIndex");
     }
 
     /**
@@ -668,11 +650,7 @@
      * Adds one to the WZXXIndex count. Two calls on a fresh file leave 2.
      */
     public static void setWZXXIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int wzxxIndex = preference.getInt("WZXXIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("WZXXIndex",wzxxIndex+1);
-        editor.commit();
+        incrementIndex(context, "WZXXIndex");
     }
 
     /**
@@ -683,14 +661,10 @@
     }
 
     /**
-     * Adds one to the XJIndex count, wrapping past Integer.MAX_VALUE as the other counters do.
+     * Adds one to the XJIndex count, stopping at Integer.MAX_VALUE as the other counters do.
      */
     public static void setXJIndex(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int xjIndex = preference.getInt("XJIndex",0);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("XJIndex",xjIndex+1);
-        editor.commit();
+        incrementIndex(context, "XJIndex");
     }
 
     /**
@@ -704,10 +678,23 @@
      * Adds one to the RJAZLBIndex count. Its key literal must match the one in getRJAZLBIndex.
      */
     public static void setRJAZLBIndex(Context context) {
+        incrementIndex(context, "RJAZLBIndex");
+    }
+
+    /**
+     * Shared by every set…Index method. The class lock makes the read, the addition and the
+     * commit one step, so two threads incrementing the same counter cannot both read the same old
+     * value and lose one of the counts. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to Integer.MIN_VALUE; at the cap nothing is written.
+     */
+    private static synchronized void incrementIndex(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        int rjazlbIndex = preference.getInt("RJAZLBIndex",0);
+        int index = preference.getInt(key,0);
+        if (index == Integer.MAX_VALUE) {
+            return;
+        }
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("RJAZLBIndex",rjazlbIndex+1);
+        editor.putInt(key,index+1);
         editor.commit();
     }
 
